CSS value descriptors can be copied with a different parent, different quantifiers or merged metadata, but a copy always keeps the completion visibility of its source. Code that wants a value to stay valid while no longer being suggested, or to be suggested again, has no way to get such a descriptor. Please provide `CssValueDescriptorModificator.withShowInCompletion(descriptor, showInCompletion)`. For a group, the setting must reach every nested value, however deep. The result keeps the original parent and all other fields, the source stays untouched, and a descriptor that already matches throughout is returned as is. Existing copy methods must behave as before.

The class comment sums up what can be altered today: the parent, the occurrence quantifiers and the common metadata, with every other field kept. Visibility in completion is one of those other fields. It is a constructor argument of CssValueDescriptorData and has a getter, isShowInCompletion, on the descriptor, yet no copy method lets a caller choose it. Someone who wants a hidden variant of an existing value has to rebuild the descriptor by hand.

Rebuilding by hand is exactly what this class exists to avoid. The create method sends a ValueFactory visitor to the descriptor, and the visitor picks the right concrete class. A caller outside would have to repeat that choice for each value type, so the new operation belongs here, next to withParent and the others.

For a single value the job is small: build the value data with the requested flag, copy the common data, and call create. Groups are where the thought is needed. visitGroupValue makes a new group from the data it holds and then copies each child through withParent, which gives the child a new parent and leaves its other fields alone. If I only put a different flag in the data for the group, the group itself would change and all its children would keep their old flags.

Whether that would matter depends on how completion reads the tree. It probably looks at the leaf values at some point, since those are what gets suggested, but I would have to check that to be sure. Setting the flag on every descriptor in the tree makes the answer irrelevant: whichever level completion consults, it finds the requested value. It is also the least surprising meaning of hiding a group.

Take a group with flag true that holds a name value auto with flag true and a nested group with flag true, which in turn holds a length value with flag true. If the factory is simply given value data with false for the outer group, the present loop yields an outer group with false, while auto, the nested group and the length value all remain true. With the new code, withShowInCompletion(group, false) yields false on all four, and each copied child points at its copied group.

The mechanism is one more argument for the factory, a nullable Boolean named childrenShowInCompletion. Null means that children keep their own flags, and then visitGroupValue calls withParent exactly as it does now. A non-null value sends each child through copyWithShowInCompletion, which passes the same value on to create. A nested group therefore reaches visitGroupValue again with the same setting, and the recursion covers any depth without extra bookkeeping.

I considered reading the flag for children straight from myValueDescriptorData. That would avoid the extra field, but it would be wrong for the existing operations: re-parenting a visible group that contains a deliberately hidden value would suddenly make that value visible. The factory has to tell the two intentions apart, so a separate and optional setting is needed. A subclass of ValueFactory with its own group handling would also work, but it would have to repeat the group construction or open up a hook for a single difference.

Another route is to copy first and then walk the result, replacing children one at a time. The descriptor interface, as far as this code uses it, offers getters for the flag and addChild for groups, and nothing here changes a flag in place. Building the tree correctly in one pass is simpler than repairing it afterwards.

The three-argument create stays, and simply forwards null to the four-argument form. That keeps the calls already in the public methods as they are. It matters because withParent is used elsewhere: CssDescriptorsLoader adds the result of withParent to a group, and CssValueDescriptorMapper re-parents the value descriptor of a property. Neither should see a different flag on anything it gets back.

Parents need care at the top level. The descriptor handed in may itself sit in a group, so withShowInCompletion passes descriptor.getParent() for the outermost copy, while children receive the new group. The copy then reports the old parent, but that parent is not told about it and still lists the original. I state this in the method comment, because a caller that wants the copy to take its place in the tree has to put it there.

When nothing would change I return the descriptor itself. For a group, comparing only the outer flag is not enough. With a group whose flag is false and whose child auto is true, a shallow comparison against false would report a match and return the group with auto still visible. The predicate hasShowInCompletion therefore descends into groups and returns true only if every descriptor agrees; here it finds auto, returns false, and the tree is copied. An empty group is decided by its own flag alone.

That walk visits the tree once before a possible copy, and it stops at the first mismatch. Since it runs only on entry in withShowInCompletion and not in copyWithShowInCompletion, nested groups are not checked again at each level of the copy. The price is that a partly matching tree is copied in full, including the parts that already agree. That is necessary anyway, as every child of a new group needs the new group as its parent.

Several comments need to follow. The class comment lists what can be altered and says children are rebuilt through withParent; both statements become incomplete. The field comment in ValueFactory and the comment above the child loop say much the same thing, so they should describe both paths. The remaining visit methods need nothing, since the flag reaches them inside the value data they already receive.

Tests should pin down a single value turned off and on again, with its other fields and parent unchanged, and a nested group where every level takes the new flag and every child points to its new parent. The source group should keep its flags afterwards. A matching tree should come back as the same instance, and a group that matches only at the outer level should not. Finally, withParent on a group with mixed flags should still keep the mix, which guards the null path.

@@ -1,11 +1,12 @@
 /*
- * Makes altered copies of CSS value descriptors, changing the parent, the occurrence quantifiers
- * or the common metadata while keeping every other field. Each public method first builds a fresh
- * CssValueDescriptorData and a CssCommonDescriptorData from the descriptor's getters, putting the
- * new values in where requested. It then passes both to create. create sends a ValueFactory
- * visitor to the descriptor, so the copy has the same concrete value class. Group values are
- * copied recursively: each child is rebuilt through withParent so that it points at the new group
- * rather than the old one.
+ * Makes altered copies of CSS value descriptors, changing the parent, the occurrence quantifiers,
+ * the visibility in completion or the common metadata while keeping every other field. Each copy
+ * starts from a fresh CssValueDescriptorData and a CssCommonDescriptorData built from the
+ * descriptor's getters, with the new values put in where requested. Both are then passed to
+ * create. create sends a ValueFactory visitor to the descriptor, so the copy has the same concrete
+ * value class. Group values are copied recursively: each child is rebuilt so that it points at the
+ * new group rather than the old one. Children keep their other fields, except that a change of the
+ * visibility in completion is applied to all of them as well.
  */
 package com.intellij.psi.css.impl.util.scheme;
 
@@ -78,6 +79,24 @@
     return create(descriptor, valueDescriptorData, copyCommonData(descriptor));
   }
 
+  /**
+   * Shows the value in completion or hides it from there, without changing what the value accepts.
+   * For a group the flag is applied to the group and to everything nested in it, at any depth.
+   * <p>
+   * When the whole tree already has the requested flag, the very same instance is returned, so
+   * callers must not assume the result is a new object. Otherwise the source is left untouched and
+   * the copy reports the same parent, even though that parent's child list is not updated here.
+   */
+  @NotNull
+  public static CssValueDescriptor withShowInCompletion(@NotNull CssValueDescriptor descriptor, boolean showInCompletion) {
+
+    if (hasShowInCompletion(descriptor, showInCompletion)) {
+      return descriptor;
+    }
+
+    return copyWithShowInCompletion(descriptor, descriptor.getParent(), showInCompletion);
+  }
+
   @NotNull
   public static CssValueDescriptor withQuantifiers(@NotNull CssValueDescriptor descriptor, int minOccur, int maxOccur, boolean commaSeparated) {
 
@@ -166,6 +185,28 @@
   }
 
   /**
+   * Copies the descriptor with the given parent and completion flag. The flag is also handed to
+   * create, so that the children of a group receive it too. Always builds a new instance.
+   */
+  @NotNull
+  private static CssValueDescriptor copyWithShowInCompletion(@NotNull CssValueDescriptor descriptor,
+                                                             @Nullable CssValueDescriptor newParent,
+                                                             boolean showInCompletion) {
+    CssValueDescriptorData valueDescriptorData = new CssValueDescriptorData(
+        showInCompletion,
+        descriptor.getMinOccur(),
+        descriptor.getMaxOccur(),
+        descriptor.getObsoleteVersion(),
+        descriptor.getObsoleteTooltip(),
+        newParent,
+        descriptor.getExclusion(),
+        descriptor.isCommaSeparated()
+    );
+
+    return create(descriptor, valueDescriptorData, copyCommonData(descriptor), showInCompletion);
+  }
+
+  /**
    * Rebuilds the common data from the descriptor's getters in constructor order: id, presentable
    * name, allowed contexts, browsers, version, specification URL and description. The returned
    * arrays are handed straight to the constructor.
@@ -184,14 +225,45 @@
 
   @NotNull
   private static CssValueDescriptor create(final CssValueDescriptor descriptor, final CssValueDescriptorData valueDescriptorData, final CssCommonDescriptorData commonDescriptorData) {
+    // No flag for the children: each one keeps its own visibility in completion.
+    return create(descriptor, valueDescriptorData, commonDescriptorData, null);
+  }
+
+  /**
+   * Builds the copy. childrenShowInCompletion only matters for groups: when it is not null, every
+   * nested value gets it as its completion flag; when it is null, nested values keep their own.
+   */
+  @NotNull
+  private static CssValueDescriptor create(final CssValueDescriptor descriptor,
+                                           final CssValueDescriptorData valueDescriptorData,
+                                           final CssCommonDescriptorData commonDescriptorData,
+                                           @Nullable final Boolean childrenShowInCompletion) {
     // accept returns nothing, so the visitor reports the new descriptor through this shared Ref.
     final Ref<CssValueDescriptor> result = new Ref<CssValueDescriptor>();
 
-    descriptor.accept(new ValueFactory(result, commonDescriptorData, valueDescriptorData));
+    descriptor.accept(new ValueFactory(result, commonDescriptorData, valueDescriptorData, childrenShowInCompletion));
     // Every descriptor passed in must be of a type ValueFactory overrides. Adding a new value
     // descriptor class therefore needs a matching visit method below, or this assertion fails.
     assert !result.isNull();
     return result.get();
+  }
+
+  /**
+   * Tells whether the descriptor and, for a group, everything nested in it already has the given
+   * completion flag. Looking at the group alone is not enough, as its children have their own.
+   */
+  private static boolean hasShowInCompletion(@NotNull CssValueDescriptor descriptor, boolean showInCompletion) {
+    if (descriptor.isShowInCompletion() != showInCompletion) {
+      return false;
+    }
+    if (descriptor instanceof CssGroupValue) {
+      for (CssValueDescriptor child : ((CssGroupValue)descriptor).getChildren()) {
+        if (!hasShowInCompletion(child, showInCompletion)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   // Builds a copy of the visited descriptor with the given common and value data.
@@ -204,15 +276,25 @@
     private final Ref<CssValueDescriptor> myResult;
     /**
      * Both data objects are handed to whichever constructor runs. A group's children get their own
-     * data through withParent instead.
+     * data through withParent or copyWithShowInCompletion instead.
      */
     private final CssCommonDescriptorData myCommonDescriptorData;
     private final CssValueDescriptorData myValueDescriptorData;
-
-    public ValueFactory(Ref<CssValueDescriptor> result, CssCommonDescriptorData commonDescriptorData, CssValueDescriptorData valueDescriptorData) {
+    /**
+     * The completion flag for everything nested in a visited group, or null to leave the flags of
+     * the nested values as they are.
+     */
+    @Nullable
+    private final Boolean myChildrenShowInCompletion;
+
+    public ValueFactory(Ref<CssValueDescriptor> result,
+                        CssCommonDescriptorData commonDescriptorData,
+                        CssValueDescriptorData valueDescriptorData,
+                        @Nullable Boolean childrenShowInCompletion) {
       myResult = result;
       myCommonDescriptorData = commonDescriptorData;
       myValueDescriptorData = valueDescriptorData;
+      myChildrenShowInCompletion = childrenShowInCompletion;
     }
 
     @Override
@@ -253,11 +335,14 @@
       // The group's whitespace handling, separator and type are carried over. The new group must
       // exist before its children are copied, because each child needs it as a parent.
       CssGroupValue newValue = CssGroupValue.create(myCommonDescriptorData, myValueDescriptorData, groupValue.isWhitespacesShouldBeIgnored(), groupValue.getValuesSeparator(), groupValue.getType());
-      // Each child is copied with its own quantifiers and metadata but re-parented to newValue. A
-      // child that is itself a group is visited again, so nested groups are copied all the way
-      // down.
+      // Each child is copied with its own quantifiers and metadata but re-parented to newValue. Its
+      // completion flag is replaced only when one was requested for the children. A child that is
+      // itself a group is visited again, so nested groups are copied all the way down.
       for (CssValueDescriptor valueDescriptor : groupValue.getChildren()) {
-        newValue.addChild(CssValueDescriptorModificator.withParent(valueDescriptor, newValue));
+        CssValueDescriptor newChild = myChildrenShowInCompletion == null ?
+            CssValueDescriptorModificator.withParent(valueDescriptor, newValue) :
+            CssValueDescriptorModificator.copyWithShowInCompletion(valueDescriptor, newValue, myChildrenShowInCompletion);
+        newValue.addChild(newChild);
       }
       myResult.set(newValue);
     }
